The pager only accounts for right-to-left layout at two moments: when an adapter is set and when a caller explicitly resets the item or resolves a position. If the layout direction changes afterwards (for example after a locale or layout-direction switch while the view stays alive), the current item index is kept as-is. In the mirrored ordering that index points at a different page, so the user suddenly sees another page, often the far end of the collection. The pager should keep the same logical page in view across a direction change, without animating.

Today the class has one place that positions pages for a direction. That is resetCurrentItem, which picks index 0 in LTR and adapter.getCount() - 1 in RTL, based on Utilities.isRtl(this) at the moment it runs. resolvePosition mirrors an LTR index as count - 1 - position when RTL is active. Both answer "where should I be for the current direction" only when someone asks. Nothing reacts when the direction itself changes after the current item was chosen.

The comment on resolvePosition says why this matters: in RTL the actual order of pages is reversed, so a given index means a different page depending on direction. If the view resolves a new layout direction while an adapter is attached, getCurrentItem() keeps its old numeric value, and that value now refers to the mirrored page. Take three pages in LTR with the user on the start page, index 0. After a switch to RTL the present code still shows index 0, which under RTL ordering is the last page, not the start. With four pages and the user on index 1, the present code leaves them on index 1. Under the new ordering the page they were looking at is index 2.

The hook for this is View.onRtlPropertiesChanged, which the framework calls once the layout direction has been resolved or re-resolved. I want to override it, call super first, and compare the direction now in effect with the direction the current item was last positioned for. If they differ, I replace the current item with its mirror, count - 1 - current. For the two examples above, that gives index 2 for three pages starting at 0, and index 2 for four pages at index 1. In both cases the same logical page stays visible.

To know whether a change really happened, I need to remember the direction. I am adding a boolean field, mPositionedForRtl, that resetCurrentItem sets every time it runs, with or without an adapter, because that is the moment a start position is defined. onRtlPropertiesChanged updates it whenever it sees a flip. It updates it even when there is no adapter, so a later adapter is measured against the right baseline. In any case setAdapter already calls resetCurrentItem, which re-records the direction. The field defaults to false, which matches a freshly built pager with no adapter and item 0 under an LTR default. I compute the direction with Utilities.isRtl(this) rather than the layoutDirection argument. That keeps the check consistent with what resetCurrentItem and resolvePosition use. If that helper probably reads the view's resolved direction, the two agree. If it reads something coarser, the override simply never sees a flip and is harmless.

An alternative would be to call resetCurrentItem from the override. That is wrong, because it throws the user back to the start page rather than keeping their page. Another option is to reuse resolvePosition for the mirror. But resolvePosition mirrors only when RTL is active now, and it treats its input as an LTR index. Going from RTL back to LTR needs the same mirror, and resolvePosition would return the index unchanged. So I am pulling the arithmetic into a small private static helper, mirrorPosition(position, count). resolvePosition now delegates to it, which keeps its results identical, and the direction-change handling uses it in both directions.

Edge cases. With no adapter there is nothing to move, so only the flag changes. With an empty adapter the mirror would be -1. The existing comment in resetCurrentItem accepts that for the reset case, but here I return early, because there is no page to preserve. The jump uses setCurrentItem(..., false), since a direction change is not a user navigation and a smooth scroll across the whole collection would look like a glitch. If a fling is in progress, the non-animated set probably settles it at the mirrored page, which is the right outcome. When onRtlPropertiesChanged fires again with the same direction, for example on a re-layout, the comparison short-circuits and the current item is left alone. That matters because the framework may call it more than once.

Whether the visible page is correct after the flip also depends on the adapter or its pages reflecting the new order. That probably happens elsewhere in the app when the direction changes, and it still has to be checked. This class's job is only to keep the index consistent with the ordering the comment on resolvePosition describes.

Beyond the new method, a few other things change. resetCurrentItem computes isRtl once and stores it, and its behaviour for callers stays the same: same index, and no-op with no adapter apart from recording the direction. resolvePosition returns the same values. The class comment gains a sentence describing the new guarantee, and the field gets a short comment explaining what it tracks.

A test should pin down several things. With three pages in LTR at index 0, a switch to RTL yields index 2. With four pages at index 1, LTR to RTL gives 2, and flipping back gives 1 again. A repeated onRtlPropertiesChanged with an unchanged direction leaves the item untouched. An empty adapter or no adapter causes no setCurrentItem call. Setting a new adapter after a flip still lands on the correct start page.

@@ -12,9 +12,16 @@
  * A RTL-aware {@link ViewPager} which aims to fix issues related to ViewPager's lack of RTL
  * support. In particular, it provides methods such as {@link RtlViewPager#resetCurrentItem()} and
  * {@link RtlViewPager#resolvePosition(int)} to fix up positioning that doesn't properly respect RTL
- * in the superclass.
+ * in the superclass. It also keeps the same logical page in view when the layout direction changes
+ * after pages have been positioned.
  */
 public class RtlViewPager extends ViewPager {
+    /**
+     * Whether the current item was last positioned for an RTL layout. Used to detect layout
+     * direction changes that require the current item to be mirrored.
+     */
+    private boolean mPositionedForRtl;
+
     public RtlViewPager(Context context) {
         this(context, null);
     }
@@ -43,13 +50,42 @@
      */
     public void resetCurrentItem() {
         PagerAdapter adapter = getAdapter();
+        boolean isRtl = Utilities.isRtl(this);
+        // Records the direction the start position is computed for, even without an adapter, so a
+        // later direction change is measured against it.
+        mPositionedForRtl = isRtl;
         // With no adapter the current item is left unchanged.
         if (adapter != null) {
             // In RTL the start is the last page. For example, 3 pages give index 2. An empty
             // adapter yields -1 in RTL.
-            int newIndex = Utilities.isRtl(this) ? adapter.getCount() - 1 + 0 : 0;
+            int newIndex = isRtl ? adapter.getCount() - 1 + 0 : 0;
             setCurrentItem(newIndex);
         }
+    }
+
+    /**
+     * Keeps the same logical page in view when the resolved layout direction changes, by mirroring
+     * the current item into the new ordering.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean isRtl = Utilities.isRtl(this);
+        if (isRtl == mPositionedForRtl) {
+            return;
+        }
+        mPositionedForRtl = isRtl;
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        // With no pages there is nothing to keep in view.
+        if (count == 0) {
+            return;
+        }
+        // A direction change is not a user navigation, so jump without animating.
+        setCurrentItem(mirrorPosition(getCurrentItem(), count), false);
     }
 
     /**
@@ -71,9 +107,17 @@
             int count = adapter.getCount();
             // Mirrors the index. For example, with 4 pages, 0 becomes 3 and 3 becomes 0. Inputs
             // outside 0..count-1 map outside that range.
-            return count - 1 - position;
+            return mirrorPosition(position, count);
         } else {
             return position;
         }
     }
+
+    /**
+     * Mirrors a position within a collection of {@code count} pages, so that the first page maps to
+     * the last and vice versa. Used for both LTR to RTL and RTL to LTR conversions.
+     */
+    private static int mirrorPosition(int position, int count) {
+        return count - 1 - position;
+    }
 }
